The bank response gives its callers a raw list and nothing to work with it. A screen that lets a user choose a bank has to guard against a missing list, loop to recover an entry from its bank id, and write its own filtering. Two accounts at the same bank also look identical when only the bank name is displayed.

We want the response to find an entry by bank id, narrow the entries by words the user types, and give each entry a short text that tells accounts apart. JSON keys and existing accessors must stay as they are.

The class is a plain holder for what the server sends: a status, texts and a public list of entries. Its comment on DATA says plainly that the list stays null when the BANKLIST key is absent and that callers must check for that before iterating. So every question about the list, even one as simple as which entry has id 5, starts with a null check and a loop written somewhere else. That is the gap I want to close.

Two Kotlin screens, BanklistShowActivity and PaymentRequest, declare a Call of this type. One displays banks and the other deals with a payment, so both probably need to turn a user's choice into an entry, though I still have to check how each does it today. Answering these questions in the response type means both can share one set of rules. Neither declaration is affected, because the type keeps its name and its shape.

Three operations cover choosing a bank. The first goes from an id to an entry, for a screen that has remembered a choice. The second goes from typed text to the entries that fit it. The third goes from an entry to one line of text for a picker. I leave out anything about sharing or formatting full account details, since that is a separate need with its own wording questions.

For the id lookup, findBankById walks DATA and returns the first entry whose Bankid equals the argument, or null when nothing fits. The awkward value is 0. Bankid is a primitive int, and its comment already warns that it reads 0 until set, so an entry that arrives without an id is indistinguishable from one with id 0. If a screen has no selection yet and passes 0, matching would hand back some arbitrary incomplete entry. I therefore treat 0 as no id and return null for it.

I considered changing Bankid to Integer so that absence could be expressed directly. That would alter the type behind a public getter and setter, and a Kotlin or Java caller that treats the value as a plain int could start failing on null. Refusing 0 in the lookup gets the safety I need without touching what the accessors give, and I extend the field's comment so that the rule is found next to its cause.

For the search, I split the query on whitespace and require every word to occur somewhere in the entry. Matching the whole query as one phrase would be simpler, but a user who knows the bank and the branch would naturally type both, and no single field contains that phrase. Each word may land in a different field: bank name, IFSC, holder name, account id or branch. The images value is left out, because a hit there would look inexplicable to the user.

Take two entries. The first has id 3, name First Bank, branch Station Road and account id 0012345678; the second has id 5, the same name, branch Harbour and account id 0099998811. Today the only help is the raw list with both in it. With searchBanks, the query "first harbour" becomes the words first and harbour. The first entry contains first but not harbour, so it drops out; the second contains both and is the sole result.

Letter case must not matter, so both the query and the entry's text go to lower case. I use Locale.ROOT for that rather than the device's default locale. Under Turkish rules a capital I lowers to a dotless letter, and codes such as an IFSC should not be compared through language-specific rules. The choice costs one import and makes the result the same on every device.

The fields are joined into one text with a line break after each. That separator matters: without it, the end of one field and the start of the next could form a word that exists in neither. Since the query is split on whitespace, no search word can contain a line break, so no match can cross a field boundary. Null fields are skipped, which prevents the literal text null from becoming searchable when a branch or holder name is missing.

A blank or null query has to mean no filter, because that is the state of a search box before anyone types. In Java, splitting an empty string yields one empty word, and every string contains the empty word, so all non-null entries come back through the ordinary path without a special branch. This holds even for an entry whose text fields are all null, since its joined text is an empty string rather than null.

When DATA is null, searchBanks returns an empty list and findBankById returns null. The search always builds a new ArrayList instead of handing back DATA itself, so a screen that sorts or clears its results does not damage the response. The entries inside are the same objects, though, so setting a value on one is still seen through DATA. Order follows the server's list; I see no basis in this class for ranking results. A null element is passed over in both operations.

The picker text comes from the bank name and the last four characters of the account id. For the two entries above, the name alone gives First Bank twice, whereas getDisplayLabel gives "First Bank - 5678" and "First Bank - 8811". I prefer the account ending to the branch, because two accounts can sit in one branch. An account id shorter than four characters is used whole, and a missing name or account simply leaves its part out, without a dangling dash. If both are missing the result is an empty string.

Gson maps this class by field, as the SerializedName annotation on DATA reflects, so new methods do not create keys or alter how a response is read. I add no field at all, which also means there is no prepared index to fall out of step when someone assigns the public DATA directly or calls setDATA. Each lookup reads the current list. A linear pass is proportionate here, since a list meant for a person to choose from is probably short.

Tests should pin down the points where a small slip would go unnoticed: a null DATA for both operations, id 0 against an entry with no id set, and an id that is not in the list. For the search, they should cover mixed case, words spread across two fields, a query of only spaces, and a word that would match only across a field boundary. For the picker text, an account id of three characters and a missing bank name are the telling cases. The comment on DATA also needs to change, so it says which uses still require the caller's own null check.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with a status code, message and error text, plus a list of BANKLISTBean
  * entries, each carrying a bank id, bank name, IFSC, holder name, account id, branch and image
- * value.
+ * value. Entries can be looked up by bank id, searched by words and labelled for a picker.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accessor names differ from the field names. Gson maps by field or its SerializedName, so the
@@ -30,7 +32,7 @@
     public String ERRORCODE;
     /**
      * Stays null when the BANKLIST key is absent, so callers must check it for null before
-     * iterating.
+     * iterating over it themselves. findBankById and searchBanks accept a null list.
      */
     @SerializedName("BANKLIST")
     public List<BANKLISTBean> DATA;
@@ -71,13 +73,49 @@
     }
 
     /**
+     * Returns the first entry with the given bank id, or null when there is none. An id of 0 is
+     * never matched, because an entry without an id reads 0 as well.
+     */
+    public BANKLISTBean findBankById(int bankid) {
+        if (DATA == null || bankid == 0) {
+            return null;
+        }
+        for (BANKLISTBean bank : DATA) {
+            if (bank != null && bank.getBankid() == bankid) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that contain every word of the query, ignoring case, in the order of
+     * the response. The words may be found in different fields of an entry. A null or blank query
+     * returns all entries. The result is always a new list, empty when nothing matches.
+     */
+    public List<BANKLISTBean> searchBanks(String query) {
+        List<BANKLISTBean> found = new ArrayList<>();
+        if (DATA == null) {
+            return found;
+        }
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        for (BANKLISTBean bank : DATA) {
+            if (bank != null && bank.containsAll(words)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an enclosing BankDetalePojo.
      */
     public static class BANKLISTBean {
 
         /**
          * Primitive int, so it reads 0 until set and cannot use null to signal that a value is
-         * absent.
+         * absent. For that reason findBankById treats 0 as no id.
          */
         private int Bankid;
         private String Bank_name;
@@ -111,6 +149,21 @@
             this.Bank_name = Bank_name;
         }
 
+        /**
+         * One line of text for a picker: the bank name and the last four characters of the
+         * account id, so that two accounts at one bank can be told apart. A missing part is left
+         * out.
+         */
+        public String getDisplayLabel() {
+            String name = Bank_name == null ? "" : Bank_name.trim();
+            String account = account_id == null ? "" : account_id.trim();
+            if (account.isEmpty()) {
+                return name;
+            }
+            String ending = account.substring(Math.max(0, account.length() - 4));
+            return name.isEmpty() ? ending : name + " - " + ending;
+        }
+
         public String getIFSC() {
             return IFSC;
         }
@@ -142,5 +195,32 @@
         public void setBranch(String Branch) {
             this.Branch = Branch;
         }
+
+        /**
+         * Expects the words in lower case. An empty word is contained in every entry.
+         */
+        private boolean containsAll(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The searchable fields in lower case, each ended by a line break so that no word can
+         * match across two fields.
+         */
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{Bank_name, IFSC, HolderName, account_id, Branch}) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
